On the alarm threshold screen, Save can be tapped before the alarm's stored configuration has loaded. The alarm manager is then given a new threshold, but nothing is stored and the screen stays open without explanation. For a glucose alarm, the active value and the saved value must not drift apart like this. Save should be unavailable until the configuration has arrived, and a save attempted without one should change nothing. Separately, opening the screen with an unsupported alarm type fails with an exception that has no message; it should name the rejected type and the accepted ones.

The weak point is the order of work in saveMgdl. It calls setGlucoseValue on mAlarmsManager first, and only afterwards looks at alarmConfigurationViewModel.alarmConfig.value through ?.let. If that value is still null, the block that updates the entity and leaves the screen never runs, but the alarm manager has already received the new threshold. The existing comment admits that nothing is saved and that the method does not navigate back, yet it does not mention the alarm manager update. The mmol/L path probably has the same order, so I want a fix that covers both units.

The window for this is real, because the Save listener is attached without any condition, while the picker is only filled inside the observer that receives the config. Before the first emission the picker has no labels, and its value is most likely still the default 0. onSaveClick reads that value as a list index, so an early tap selects the first entry of the range, which the user has never seen on screen. That is worse than a save that does nothing, because a threshold nobody chose reaches the alarm manager.

I prefer to prevent the tap rather than explain it afterwards. Save starts disabled in initListeners and is enabled at the end of the observer, once displayedValues and the picker position are set. At that point the picker shows the real threshold or its nearest entry, so a tap means something. An error message after the tap would need a new text resource, and it would still offer a button that cannot work. Cancel is not touched by the new lines, so a user whose config never arrives can still leave the screen.

I also want a check at the top of onSaveClick, before the position is read. The enabled state is a property of the view, while the value that matters lives in the view model, and I do not want correctness to rest only on the two agreeing. If the config is null there, the method disables Save again and returns, so neither save path is entered and the alarm manager is not called. The next emission enables the button again. I considered moving setGlucoseValue inside the ?.let instead, but that would have to be repeated per unit, and whatever onSaveClick does after the save, probably including the analytics event, would still run for a save that never happened.

Take a range that begins 60, 65, 70 in mg/dL and a config that has not loaded. Today a tap gives position 0, setGlucoseValue receives 60.0, the ?.let is skipped and the user stays on the screen. With the check in place the button is disabled, and even a direct call to onSaveClick returns before reading the position. If the config arrives with a threshold of 70, the picker moves to index 2, Save becomes enabled, and a tap passes 70.0 to the alarm manager and goes on to store the entity as it does now.

The second gap is the else branch of getTopTextByAlarmType, which throws a bare IllegalArgumentException. If the type is 7 and that is not one of the supported values, the exception message is null today, so a crash log shows where it failed but not which argument was wrong. The new message begins with "Unsupported alarm type 7" and lists the low glucose, high glucose and signal loss values. I keep the exception type and still throw, because falling back to some default text would open a threshold screen for an alarm it does not understand.

Two comments have to follow the behaviour. The one above the ?.let in saveMgdl should say that onSaveClick has already ruled out a missing config, and the KDoc on getTopTextByAlarmType can no longer claim that there is no message. I leave the ?.let itself in place, since the value is nullable and the block needs it as non-null anyway.

A test should hold back the config and assert that Save is disabled and that setGlucoseValue is never called, then emit a config and assert that Save is enabled and stores the picked entry. It should cover both units. Another test should pass an unsupported type and check that the message contains it. One thing still has to be checked by eye: the button's style should make the disabled state recognisable.

@@ -136,6 +136,9 @@
             onCancelClick()
         }
 
+        // Nothing can be saved before the config has loaded and the picker shows real values, so
+        // the observer in prepareThresholdList enables the button.
+        binding.saveAction.isEnabled = false
         binding.saveAction.setOnClickListener {
             onSaveClick()
         }
@@ -176,6 +179,9 @@
             binding.glucoseValuePicker.displayedValues = valueList.toTypedArray()
             // Gets the nearest entry when the stored threshold has no exact entry in the list.
             binding.glucoseValuePicker.value = findPosition(pos)
+
+            // The picker now matches the loaded config, so its position can be saved.
+            binding.saveAction.isEnabled = true
         }
     }
 
@@ -290,7 +296,17 @@
         onBackPressed()
     }
 
+    /**
+     * Saves the picked threshold. Without a loaded config it changes nothing, so that the alarm
+     * manager never holds a threshold that was not stored.
+     */
     private fun onSaveClick() {
+        if (alarmConfigurationViewModel.alarmConfig.value == null) {
+            // The observer enables the button again when a config arrives.
+            binding.saveAction.isEnabled = false
+            return
+        }
+
         // A list index, not a glucose value, because the picker shows displayedValues starting
         // from 0.
         val position: Int = binding.glucoseValuePicker.value
@@ -320,8 +336,8 @@
         val threshold: Float = mMgDlGlucoseValuesList[position].toFloat()
         mAlarmsManager?.setGlucoseValue(threshold)
 
-        // If the config has not been loaded yet, nothing is saved and this method does not
-        // navigate back.
+        // onSaveClick returns early when no config is loaded, so this block is expected to run
+        // whenever the alarm manager has been updated above.
         alarmConfigurationViewModel.alarmConfig.value?.let { alarmConfig ->
             lifecycleScope.launch {
                 // Entity conversion and updateAlarm run on the IO dispatcher; onBackPressed runs
@@ -392,7 +408,8 @@
 
     /**
      * Only low glucose, high glucose and signal loss are handled; signal loss sends no analytics
-     * event, and any other type throws IllegalArgumentException with no message.
+     * event, and any other type throws IllegalArgumentException with a message that names the
+     * rejected type and the supported ones.
      */
     private fun getTopTextByAlarmType(alarmType: Int): String {
         return when(alarmType) {
@@ -417,7 +434,12 @@
             }
 
             else -> {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Unsupported alarm type $alarmType for the threshold screen, expected " +
+                        "low glucose (${AlarmType.lowGlucose.value}), " +
+                        "high glucose (${AlarmType.highGlucose.value}) or " +
+                        "signal loss (${AlarmType.signalLoss.value})"
+                )
             }
         }
     }
